Someone who edits an existing price reminder can change its target but not how long it stays valid. The stored validity is always sent again, so a one-day reminder can never become a seven-day one. Let the edit optionally carry a validity of 1, 7 or 15 days, and refuse any other length with a toast. Edits that pick no validity must behave as they do now.

`updateRemindPrice` takes the quote, the reminder, the new point and the open state, and nothing about validity. Just before the request it subtracts `startTimeStamp` from `endTimeStamp`, cuts the result to whole days and sends 168 or 360 hours for exactly 7 or 15 days, and 24 for everything else. The request therefore already has a slot for the validity, but the only value that can reach it is the one derived from the stored timestamps. The gap is in the method's parameters, not in the request.

I add an optional `validDays` as the last parameter, with null meaning that the reminder keeps its own validity. The fragment that edits reminders calls this method with four arguments, so a default keeps that call compiling with the same result. `@JvmOverloads` also keeps the four-argument form for Java callers, which matters because this view model is used from Java tests too. I count in days rather than hours because the existing calculation works in days, and an hours parameter would let a caller pass something like 100 that matches no whole-day period.

The allowed lengths go into a small public list, `validDayOptions`, so that a picker can offer exactly what the method accepts. I limit it to 1, 7 and 15 because 24, 168 and 360 are the only hour values this method sends today, and I have no grounds to assume that the server takes others. An unsupported length could fall back to 24 hours, as an odd stored period does, but that would silently shorten what the user asked for. A toast and an early return suit the method better, since it already treats bad points that way. I put this check ahead of the token test and of `loading`, so a refused length never leaves the loading state on.

Take a reminder whose timestamps are 86400000 ms apart. Today `diff` is 1 and `time` is 24, whatever the user would like. With `validDays` set to 7, `time` becomes 168, and without it `time` is still 24. A reminder that is 604800000 ms long, edited with no choice, gives 168 before and after. A stored period of 6 days still ends up as 24, because 6 is not among the options and the stored length then counts as 1 day. Passing 30 shows the toast and sends nothing.

The method's doc comment says that the derived validity is resent, which is no longer the whole truth, so it has to describe the choice as well. A test should pin down the hours sent for each of the three options, the unchanged hours when nothing is chosen, and that an unsupported length leaves `loading` untouched. It still has to be checked whether the server counts a new validity from the moment of the edit or from the reminder's original start, because a picker's wording would depend on that.

@@ -304,13 +304,23 @@
 
 
     /**
+     * The validity periods, in days, that updateRemindPrice accepts as validDays.
+     */
+    val validDayOptions: List<Int> = listOf(1, 7, 15)
+
+    /**
      * The item must be non-null. The new point is checked against the rule for the reminder's own
      * condition kind, and a reminder of none of the four kinds skips the check. The request
-     * resends the stored id and the derived validity in hours. The condition comes from
-     * getCompareText with useAltCodes instead of the stored compare value, so it follows the
-     * current code set.
-     */
-    fun updateRemindPrice(q: QuotesBean?, item: StockRemindItemBeanAdapt?, point: String, isOpen: Boolean) {
+     * resends the stored id. The condition comes from getCompareText with useAltCodes instead of
+     * the stored compare value, so it follows the current code set.
+     *
+     * validDays sets a new validity and must be one of validDayOptions; any other number is
+     * refused with a toast. When it is null, the validity derived from the stored timestamps is
+     * sent again. Example: 7 sends 168 hours.
+     */
+    @JvmOverloads
+    fun updateRemindPrice(q: QuotesBean?, item: StockRemindItemBeanAdapt?, point: String, isOpen: Boolean,
+                          validDays: Int? = null) {
 
         q?:run {
             showToast("")
@@ -345,13 +355,20 @@
             }
         }
 
+        if (validDays != null && validDays !in validDayOptions) {
+            showToast("不支持所选的有效期")
+            return
+        }
+
         if (TextUtils.isEmpty(UserPrefs.instance.getToken())) {
             return
         }
         loading.value = true
-        // The reminder keeps its own validity in hours, worked out as updateRemindSwitch does.
+        // Without a chosen validity the reminder keeps its own, worked out as updateRemindSwitch
+        // does: a stored length that is not an option counts as one day.
         val diff: Int = (SafeNumber.parseLongSafe(item.endTimeStamp) - SafeNumber.parseLongSafe(item.startTimeStamp)).toInt() / (24 * 60 * 60 * 1000)
-        val time = if (diff == 7 || diff == 15) 24 * diff else 24
+        val storedDays: Int = if (diff in validDayOptions) diff else 1
+        val time: Int = 24 * (validDays ?: storedDays)
         // Unlike updateRemindSwitch, this sends the user's new point and reports to updateResult,
         // carrying the server's code and message on failure.
         RemindApi.requests.setRemindSwitch(item.id, time.toString(), item.getCompareText(useAltCodes),
